On the home screen, the code that shows or hides the second see-all links for HuaTi and DongTai, and the code that picks a DongTai row's like icon, repeats a whole view call in each branch when only one value differs. The icon code also relies on a deprecated drawable lookup. Make each condition read as a single choice, with what users see unchanged.

Three spots share one awkward shape. For tvLookAllHuaTi2 and tvLookAllDongTai2, an if/else looks up the same TextView in both branches just to assign View.VISIBLE or View.GONE. For tvDianZan, both branches call setCompoundDrawablesWithIntrinsicBounds with three nulls, and only the mipmap differs. A reader has to compare the branches to confirm that nothing else changes, and someone editing a view id or an argument in one branch can easily miss the other. The like icon also goes through the single-argument resources.getDrawable, which Android has deprecated.

Kotlin's if is an expression, so the natural form is to name the target once and let the condition supply the value. For the two links that means a single assignment to visibility. For the icon I choose the resource id first and pass it to the overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, where 0 means no drawable on that side. That overload does the loading itself, so the deprecated call goes away without a replacement lookup or a new import. Keeping Drawable arguments and switching to a compat helper would also work, but it adds a step the TextView already performs. I also considered a small helper for the two links, but each is now one short statement over its own list, and a helper would hide which list drives which link.

The conditions must stay exactly as they are. With mHuaTiList at 20 rows, the present lines set the link to VISIBLE, and with 7 they set it to GONE; the new assignment gives the same two results. The comparison remains equality, not at least 20, so a DongTai list that has grown to 40 rows still hides its link, as the comment beside it says. Loosening that would be a behaviour change and does not belong here.

For the icon, isLike 0 gives icon_shouye_dianzan on the left today, and isLike 1 gives icon_shouye_dianzan_select; an unexpected 2 also gives the selected one. The new choice tests the same equality with 0, so all three inputs land on the same image, and the zeros for top, right and bottom clear those sides just as the nulls do. One subtle difference is that the id overload resolves the drawable with the view's context, so a theme can take part. These are mipmap icons, probably plain bitmaps, in which case that has no visible effect, but it is worth a glance on a device.

The surrounding comments describe outcomes rather than branches, so they remain true. A test should pin the link's visibility at 19, 20 and 40 rows, and the left drawable for isLike 0 and 1 with the other sides empty. Binding a liked row and then an unliked one into the same holder is a useful extra case, since the icon must be set on every bind. MainActivity only constructs ShouYeFragment with no arguments, so it is unaffected.

@@ -380,13 +380,8 @@
                                 // The second see-all link appears only when exactly 20 rows came
                                 // back, which is a full page. With 20 rows it is VISIBLE; with 7
                                 // rows it is GONE.
-                                if (mHuaTiList.size == 20) {
-                                    requireView().findViewById<TextView>(R.id.tvLookAllHuaTi2)
-                                        .visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tvLookAllHuaTi2)
-                                        .visibility = View.GONE
-                                }
+                                requireView().findViewById<TextView>(R.id.tvLookAllHuaTi2).visibility =
+                                    if (mHuaTiList.size == 20) View.VISIBLE else View.GONE
                                 requireView().findViewById<RecyclerView>(R.id.recyclerViewHuaTi)
                                     .adapter?.notifyDataSetChanged()
                             }
@@ -432,13 +427,8 @@
                                 // The check counts every row in mDataList, not only those just
                                 // received. For example, after 20 existing rows and 20 appended
                                 // rows the size is 40, and the link is set to GONE.
-                                if (mDataList.size == 20) {
-                                    requireView().findViewById<TextView>(R.id.tvLookAllDongTai2)
-                                        .visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tvLookAllDongTai2)
-                                        .visibility = View.GONE
-                                }
+                                requireView().findViewById<TextView>(R.id.tvLookAllDongTai2).visibility =
+                                    if (mDataList.size == 20) View.VISIBLE else View.GONE
                                 requireView().findViewById<RecyclerView>(R.id.recyclerViewDongTai)
                                     .adapter?.notifyDataSetChanged()
                             }
@@ -672,17 +662,10 @@
             val tvDianZan: TextView = holder.getView<TextView>(R.id.tvDianZan)
             // isLike 0 shows the plain like icon. Any other value shows the selected icon, which
             // matches addOrCancelLike treating every non-zero value as liked.
-            if (item.isLike == 0) {
-                tvDianZan.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.icon_shouye_dianzan),
-                    null, null, null
-                )
-            } else {
-                tvDianZan.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.icon_shouye_dianzan_select),
-                    null, null, null
-                )
-            }
+            val likeIcon =
+                if (item.isLike == 0) R.mipmap.icon_shouye_dianzan
+                else R.mipmap.icon_shouye_dianzan_select
+            tvDianZan.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
             tvDianZan.clickDelay {
                 // The position is read when the icon is tapped, not when the row is bound, so it
                 // points at the row's current place in mDataList.
